The presenter for a category's goods list spells out the same facts about its category in several places. The key of the stored sort row is assembled separately when the sort is saved, when it is read back and when it is reset to the default. The fields of a page request are listed in full for the first page and again for later pages. If one copy drifts, a chosen sort is silently lost or later pages stop matching the first. Each of these should be stated once, with requests, stored rows and behaviour staying exactly as they are.

Two pieces of knowledge that bind this presenter to its category are copied from method to method. The first is the stored sort row, whose goods_list value is "cid_" plus view.getKeyword(). saveOrderBy builds that key and a where clause from it, loadGoodsList builds the same pair again, and saveDefaultOrderBy writes the key once for the new row and once more inside its delete clause. The second is the page request: loadGoodsList and loadMoreGoods each fill a map with the same r, page, cid, size and sort entries.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If the key were altered only in saveOrderBy, updateWhere would match no row, and the reload would read back the old sort as though the user had never chosen one. If size or sort were altered only in the first-page map, page 2 would be cut from a different list than page 1, and goods could be repeated or skipped. Neither slip would raise an exception, which makes them hard to notice.

I want one place for the key, one for the clause that matches it, and one for the shared request fields. getGoodsListKey returns the key, getOrderBySelection wraps it in the goods_list comparison, and buildPageFields returns a fresh map with the five common entries. The key stays separate from the clause because saveDefaultOrderBy needs the bare value for setGoodsList as well as the clause for deleteWhere.

With keyword "12", saveOrderBy and loadGoodsList each produce goods_list='cid_12' from their own two local strings, and saveDefaultOrderBy reaches the same text by a third route while storing cid_12 in the row. Under the new lines all three get goods_list='cid_12' from getOrderBySelection, and the stored value is still cid_12. The text has to stay identical down to the quotes, since rows already saved on devices are found by it.

For the requests, take keyword "12", sort "average" and pageNumber 1. Both versions encode "list/cid", "1", "12", "20" and "average" under r, page, cid, size and sort, and there is no cac_id entry. When pageNumber is 2 in loadMoreGoods, the page entry becomes "2" and loadMoreGoods itself still puts cac_id on top. I keep that entry out of the shared method on purpose: the first page sends no cac_id at all today, and sending an empty one would be a different request.

I considered passing the page and sort in as arguments, but both methods already take them from the fields pageNumber and sortOrder, so parameters would only repeat those names at each call. The price is that buildPageFields depends on when it is called. I call it exactly where each map is built now, so it reads the same field values, and a comment on it says that both must be set first. It also creates a new map every time, so the cac_id put by one request cannot leak into another.

The two request chains look alike too, and it is tempting to fold them together. I leave them alone, because their callbacks do different work and loadMoreGoods keeps its subscription while loadGoodsList does not. Merging them would turn a safe tidy-up into a change of control flow. The new methods are private and the signatures of the existing ones do not move, so the fragment that constructs the presenter and the adapter that calls loadGoodsList(70003) are unaffected.

A test with a fake view and fake data sources should pin the clause passed to updateWhere, queryWhereOrder and deleteWhere for one keyword, along with the goods_list value that is saved. On the request side, it should check that the first page and a later page carry the same r, cid, size and sort, and that cac_id appears only in the later one. Such checks should hold equally before and after, which is the point of this work.

@@ -114,11 +114,9 @@
         // It uses the same "cid_" key that loadGoodsList reads back, so the reload that follows
         // sends this sort.
         LogUtil.log("goodsListOrderByList-setData-set>"+orderName);
-        String goodsListKey="cid_"+view.getKeyword();//keyWord
-        String selection="goods_list='"+goodsListKey+"'";
         ContentValues contentValues=new ContentValues();
         contentValues.put("list_order_by",orderName);
-        goodsListOrderByDao.updateWhere(contentValues,selection);
+        goodsListOrderByDao.updateWhere(contentValues,getOrderBySelection());
         //重置RecyclerView
         view.getRecyclerView().scrollToPosition(0);
     }
@@ -131,6 +129,28 @@
         if (view.getLoadingLinearLayout() != null) {
             view.getLoadingLinearLayout().setVisibility(View.GONE);
         }
+    }
+
+    // The goods_list value that ties a stored sort row to this category.
+    private String getGoodsListKey(){
+        return "cid_"+view.getKeyword();//keyWord
+    }
+
+    // Where clause matching this category's stored sort row.
+    private String getOrderBySelection(){
+        return "goods_list='"+getGoodsListKey()+"'";
+    }
+
+    // Fields that the first page and every later page send alike. pageNumber and sortOrder are
+    // read at the moment of the call, so both must be set before it.
+    private Map<String, Object> buildPageFields(){
+        Map<String, Object> fieldMap = new HashMap<>();
+        fieldMap.put("r", RequestBuilder.urlEncode("list/cid"));
+        fieldMap.put("page", RequestBuilder.urlEncode("" + pageNumber));
+        fieldMap.put("cid", RequestBuilder.urlEncode("" + view.getKeyword()));
+        fieldMap.put("size", RequestBuilder.urlEncode("20"));
+        fieldMap.put("sort", RequestBuilder.urlEncode(sortOrder));
+        return fieldMap;
     }
 
     /**
@@ -163,9 +183,7 @@
     public void loadGoodsList(final int method) {
         if (method!= 70001){showLoading();}else {hideLoading();}
         Goods_List_Order_By goodsListOrderByDb=new Goods_List_Order_By();
-        String goodsListKey="cid_"+view.getKeyword();//keyWord
-        String selection="goods_list='"+goodsListKey+"'";
-        List<Goods_List_Order_By> goodsListOrderByList=goodsListOrderByDao.queryWhereOrder(selection,"id");
+        List<Goods_List_Order_By> goodsListOrderByList=goodsListOrderByDao.queryWhereOrder(getOrderBySelection(),"id");
         if (goodsListOrderByList.size()>0){
             goodsListOrderByDb=goodsListOrderByList.get(0);
             if (goodsListOrderByDb.getListOrderBy()!=null){
@@ -183,12 +201,7 @@
         if (loadMoreSubscription != null) {
             loadMoreSubscription.unsubscribe();
         }
-        Map<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("r", RequestBuilder.urlEncode("list/cid"));
-        fieldMap.put("page", RequestBuilder.urlEncode("" + pageNumber));
-        fieldMap.put("cid", RequestBuilder.urlEncode("" + view.getKeyword()));
-        fieldMap.put("size", RequestBuilder.urlEncode("20"));
-        fieldMap.put("sort", RequestBuilder.urlEncode(sortOrder));
+        Map<String, Object> fieldMap = buildPageFields();
 
         ApiClient.create("http://mapi.guide.example/")
                 .fetchGoodsFeed(RequestBuilder.buildRequestBody(fieldMap,activity))
@@ -296,9 +309,9 @@
         // Resets this category's sort to "average". Deleting before inserting keeps a single row
         // per "cid_" key, which loadGoodsList relies on when it takes the first row by id.
         Goods_List_Order_By goodsListOrderBy=new Goods_List_Order_By();
-        goodsListOrderBy.setGoodsList("cid_"+view.getKeyword());
+        goodsListOrderBy.setGoodsList(getGoodsListKey());
         goodsListOrderBy.setListOrderBy("average");
-        goodsListOrderByDao.deleteWhere("goods_list='cid_"+view.getKeyword()+"'");
+        goodsListOrderByDao.deleteWhere(getOrderBySelection());
         goodsListOrderByDao.save(goodsListOrderBy);
     }
     //////////////////////////////////////////////////////页码跳转部分
@@ -344,12 +357,7 @@
         // 2. A failure sets footer 4 and leaves pageNumber unchanged, so the next bottom scroll
         // asks for the same page again.
         LogUtil.log("goodsListOrderByList--LoadMore>"+sortOrder);
-        Map<String, Object> fieldMap = new HashMap<>();
-        fieldMap.put("r", RequestBuilder.urlEncode("list/cid"));
-        fieldMap.put("page", RequestBuilder.urlEncode("" + pageNumber));
-        fieldMap.put("cid", RequestBuilder.urlEncode("" + view.getKeyword()));
-        fieldMap.put("size", RequestBuilder.urlEncode("20"));
-        fieldMap.put("sort", RequestBuilder.urlEncode(sortOrder));
+        Map<String, Object> fieldMap = buildPageFields();
         fieldMap.put("cac_id", RequestBuilder.urlEncode(cacId));
 
         loadMoreSubscription = ApiClient.create("http://mapi.guide.example/")
